Rows in the downloads table are deleted and paused by their downloadId together with the file type, but every read looks rows up by the table's id. A screen or service that only holds the downloadId and file type, the same pair it passes to delete or pause, cannot observe that row, fetch it once, or tell whether it exists. Add reads keyed on downloadId and file type: one that emits updates, one that returns the row directly, and a way to check whether a matching row exists. Existing queries and their callers must keep working unchanged.

The DAO has two keys in play. `getAllDownload`, `getDownloadFile`, `Updatewithper`, `Update(String, boolean, String, Long)` and `UpdateDownload` all match on `id`. `Delete(String id, String fileType)` and the pause overload `Update(String id, String fileType)` match on `downloadId` together with `fileType`. The repository passes a `downloadId` and `fileType` straight to `Delete`, so callers already carry that pair around. Yet no read uses it. If a caller wants to show the state of the row it is about to pause, or check that a delete actually removed something, it first has to find the matching `id` some other way. Nothing in this interface offers one.

The gap sits in the DAO itself, so the fix belongs here as new queries. The repository can wrap them later. I want three reads over the pair. First, a LiveData one that mirrors `getAllDownload`, for screens that observe progress. Second, a direct one that mirrors `getDownloadFile`, for code already running off the main thread, as the repository's writer executor probably does. Third, a `COUNT(*)` query so a caller can ask whether the pair exists without loading the whole entity. All three use the same column names and the same `:name` binding style as `Delete`, so the key means exactly what it means there.

One alternative is to change `getAllDownload` or `getDownloadFile` to match on `downloadId`. That would silently change what existing callers get. The repository calls `getDownloadFile(id)` and then feeds `Long.valueOf(id)` into `Update`, so that parameter really is the `id` column. Changing its meaning would break the progress updates. Another alternative is an overload named `getDownloadFile(String, String)`. Java would accept it, but the file already has two methods called `Update` that differ only by parameter list and use different keys, and the comment on the pause overload has to point that out. I would rather not add another overload of that kind. Distinct names such as `getDownloadByDownloadId`, `findByDownloadId` and `countByDownloadId` make the key visible at the call site.

The schema does not obviously make `downloadId` plus `fileType` unique. A single-entity Room query over several matching rows would just take the first. I add `LIMIT 1` to both row reads so that choice is explicit in the SQL. The count query does not limit, because a count above one is exactly what a caller would want to notice. With no match, the direct read returns null and the LiveData read emits null, the same behaviour `getDownloadFile` already has. The parameter types stay `String`, matching `Delete` and the pause `Update`, so a caller can hand the same values to all of them.

For example, take a row stored with id 7, downloadId "abc" and fileType "video". Today, `getDownloadFile("abc")` looks for id "abc" and gives null, and there is no query that returns the row from "abc" and "video". Under the new lines, `findByDownloadId("abc", "video")` returns that row and `countByDownloadId("abc", "video")` returns 1. After `Delete("abc", "video")`, the count returns 0 and `getDownloadByDownloadId("abc", "video")` re-emits null to its observers. The existing call `getDownloadFile("7")` behaves exactly as before.

The class comment currently says that reads match the `id` column. Once these queries exist that is no longer true, so I reword it to say most reads use `id` and the new ones use the `downloadId` and `fileType` pair. No existing signature, SQL string or stored column changes, so the database schema and version stay as they are. `DownloadDatabase` only exposes `daoFactory()`, so it needs nothing. The repository keeps compiling, and it can adopt the new reads whenever a screen needs them.

A Room in-memory database test should cover the following. Insert a row, then check that both row reads return it by its downloadId and fileType, and that the count is 1. Check that a matching downloadId with a different fileType gives null and 0. After `Delete` with the same pair, check that the count is 0 and the LiveData emits null. Separately, check that `getDownloadFile` by id still finds the row while it exists.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the downloadfile table: it reads download rows as LiveData or directly, inserts
- * them, updates progress and status, and deletes them. Reads and most updates match the id column,
- * while Delete and the pause Update match downloadId together with fileType.
+ * them, updates progress and status, and deletes them. Most reads and updates match the id column,
+ * while Delete and the pause Update match downloadId together with fileType. The downloadId reads
+ * and the count query use that same downloadId and fileType pair, so a caller that only holds the
+ * key it pauses or deletes by can still look the row up.
  */
 package dorretro.neonclasses.ui.database.dao;
 
@@ -26,11 +28,26 @@
     LiveData<DownloadFile> getAllDownload(String id , String type);
 
     /**
+     * Emits the row matching downloadId and fileType, the same pair that Delete and the pause
+     * Update use, and emits null while no such row exists. LIMIT 1 keeps the result to one row
+     * if the pair is ever stored twice.
+     */
+    @Query("SELECT * FROM downloadfile where downloadId = :downloadId and fileType = :fileType LIMIT 1")
+    LiveData<DownloadFile> getDownloadByDownloadId(String downloadId , String fileType);
+
+    /**
      * Returns the row directly rather than as LiveData, so the query runs on the calling thread
      * and gives null when no row has that id.
      */
     @Query("SELECT * FROM downloadfile where id = :id")
     DownloadFile getDownloadFile(String id);
+
+    /**
+     * Direct counterpart of getDownloadByDownloadId: runs on the calling thread and gives null
+     * when no row has that downloadId and fileType.
+     */
+    @Query("SELECT * FROM downloadfile where downloadId = :downloadId and fileType = :fileType LIMIT 1")
+    DownloadFile findByDownloadId(String downloadId , String fileType);
 
     @Query("SELECT * FROM downloadfile where fileType = :file_type")
     LiveData<List<DownloadFile>> getAllDownloads(String file_type);
@@ -53,6 +70,13 @@
     void UpdateDownload(String id,String status);
 
 
+    /**
+     * Counts rows with this downloadId and fileType, so a caller can tell whether Delete or the
+     * pause Update would touch anything before it runs them.
+     */
+    @Query("SELECT COUNT(*) FROM downloadfile where downloadId =:id and fileType =:fileType")
+    int countByDownloadId(String id , String fileType);
+
     @Query("delete from downloadfile where downloadId =:id and fileType =:fileType")
     void Delete(String id , String fileType);
 
